HorizontalErrorView passes every tap on its reload button to the listener, even when the reload started by an earlier tap is still running. The user sees no sign that the first tap was accepted, so tapping again is natural, and each tap can start another request. Please let a screen tell the view that a reload is in progress through a boolean property named isReloading, false by default. While it is true, the button should look inactive and taps should not reach the listener. Screens that never set it must keep today's behaviour.

The only handling of a tap today is the lambda in setOnReloadButtonClickListener, which calls listener.onClick(this) each time btnReload is clicked. There is no condition in front of that call, and nothing there changes how the button looks. The binding is private, so a screen that has just started a reload has no direct way to disable the button through it. It can hide the whole error view, or it can filter repeated taps in its own listener, but in the second case the user still gets no feedback.

The view cannot work out for itself when a reload ends. It hands the tap to a View.OnClickListener, which returns nothing, so the end of the request is known only to the screen. That is why I want a public property that the screen sets, and not a state the view enters on its own after a tap. If a tap switched the state on automatically, every existing screen would be left with a dead button after the first failed retry, because none of them would know to switch it off again. With a default of false, a screen that ignores isReloading gets the same listener calls as before.

A time-based limit, such as ignoring taps for a second after the first one, would need no cooperation from the screen. However, it would only guess at the length of the request: a slow one would still allow a second tap, and a quick failure would leave the button ignoring a legitimate retry. An explicit flag matches the real duration, and it also gives the button a reason to look inactive.

The setter does two things to btnReload: it sets isEnabled to the opposite of the flag, and it lowers the alpha. Disabling is the platform's own way to stop touch clicks. The alpha is there because isEnabled alone is visible only if the button's drawables and colours define a disabled appearance, which still has to be checked in the layout. If they do define one, the two effects simply add up. I prefer this to hiding the button, since the horizontal content could shift when the button disappears and comes back.

I do not want to assume that the layout leaves the button at full alpha. The view therefore reads the alpha once, right after the binding is created, and always computes from that stored value. With a stored alpha of 1f, setting isReloading to true gives 0.4f, and setting it to false gives 1f again. Setting it to true twice still gives 0.4f, because the factor is never applied to an already dimmed value. Had the layout specified 0.5f, the dimmed value would be 0.2f and the restored value 0.5f.

Disabling the button does not cover every route to the listener, because a direct performClick() on a View invokes its click listener without looking at isEnabled. So the lambda also checks isReloading before it calls the listener. The check runs at click time, which means that it does not matter whether the listener is installed before or after the flag is set. The argument passed on is still the HorizontalErrorView itself.

Take a listener that starts a load and sets isReloading to true, and a user who taps twice before the load finishes. Under the present lambda the listener is called two times, and the load starts twice unless the screen guards against it. With the flag in place, the first tap calls the listener and the second one does not, so the count is one. Once the screen sets isReloading back to false, the next tap is delivered again.

A test should pin down that an untouched view delivers each click, that performClick() on the button delivers nothing while isReloading is true, and that delivery, isEnabled and alpha all return after it becomes false. It should also install a listener while the flag is already true and confirm that it stays silent. The flag is not saved across recreation of the view, so the screen sets it again from its own state. The class comment should mention the new state, since it summarises what the view can do.

@@ -3,6 +3,9 @@
  * background. Construction applies the background, then an optional icon from XML attributes; the
  * setters later replace icon, text or reload action. It takes the same default style attribute and
  * style as ErrorView but reads its own styleable and sets no minimum height.
+ *
+ * While isReloading is true, the reload button is disabled and dimmed, and its clicks are not passed
+ * to the reload listener. The screen that runs the reload switches this state on and off.
  */
 package by.soltanix.bank.uikitv2.state
 
@@ -31,6 +34,28 @@
      * added directly to this FrameLayout.
      */
     private val binding = ViewHorizontalErrorViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The button's alpha as inflated. Dimming is always computed from it, so setting isReloading to
+     * the same value repeatedly does not dim the button further.
+     */
+    private val reloadButtonAlpha = binding.btnReload.alpha
+
+    /**
+     * Whether a reload is in progress. The view never changes this itself: set it to true when the
+     * reload starts and back to false when it ends, otherwise the button stays inactive. The value
+     * is not kept when the view is recreated.
+     */
+    var isReloading: Boolean = false
+        set(value) {
+            field = value
+            binding.btnReload.isEnabled = !value
+            binding.btnReload.alpha = if (value) {
+                reloadButtonAlpha * RELOADING_ALPHA_FACTOR
+            } else {
+                reloadButtonAlpha
+            }
+        }
 
     init {
         applyDefaultStyle()
@@ -68,7 +93,13 @@
     fun setOnReloadButtonClickListener(listener: View.OnClickListener) {
         // The listener is called with this HorizontalErrorView as the view argument rather than
         // the button itself.
-        binding.btnReload.setOnClickListener { listener.onClick(this) }
+        binding.btnReload.setOnClickListener {
+            // performClick() reaches this point even on a disabled button, so the state is checked
+            // here as well.
+            if (!isReloading) {
+                listener.onClick(this)
+            }
+        }
     }
 
     fun setErrorIconDrawable(@DrawableRes resId: Int) {
@@ -78,4 +109,9 @@
     fun setErrorText(@StringRes resId: Int) {
         binding.tvErrorViewText.setText(resId)
     }
+
+    private companion object {
+        /** Share of the reload button's inflated alpha that remains while a reload is running. */
+        const val RELOADING_ALPHA_FACTOR = 0.4f
+    }
 }
